When a VC12 is written to the device, only its number, interface name and E1 frame type go out, followed by the channels. The J2 fields are read from the device into the model, but anything set there for the J2 to send, or for the J2 expected on receive, is silently dropped, so it cannot be configured. Write the mode and value of both whenever they are set, including when the frame type changes. The J2 actually received is device state and must never be written. A VC12 with none of these set should be sent as today.

The two directions of this translator do not match. The header comment says decoding reads the number, interface name, E1 frame type and J2 fields, while encoding writes only the number, interface name and frame type before it turns to the channels. encodeOtherNodes confirms it: it calls encodeVc12IfName and encodeE1FrameType, asks the change record about e1FrameType, and then either returns or goes on to the StmChannel children. Nothing there looks at J2, so a value set on the model is lost without any error.

Not all J2 fields deserve the same treatment. The ones for sending and the ones that should be received are things an operator chooses. The ones really received are what the device observes, and sending those back as configuration makes no sense. So I write sendJ2Mode, sendJ2Value, shouldRecvJ2Mode and shouldRecvJ2Value, leave the real received pair decode-only, and say so in the header comment so that nobody later takes the gap for an oversight.

Position matters because of the early return. If I put the J2 step after the channels, or anywhere below the change record check, a request that changes both the frame type and the J2 would still lose the J2. The check exists to avoid adding lower-level channels on a frame type change, and J2 belongs to the VC12 itself, not to its channels. I therefore write it straight after the frame type, above the check, and the channel rule stays exactly as it is.

For the text I stay with getText, called with the field name and the model value in the same form as for the frame type. That should let the mode fields go through the same name-based mapping, which is probably why the field name is passed at all; I still have to check that the Vc12 meta info maps the two modes in the encoding direction as well as when decoding. Calling toString on the mode myself would risk sending a model value that the device does not understand. The getters I need are the natural counterparts of the setters that decoding uses, and the compiler will settle that point.

Four fields written out in the existing pattern would mean four nearly identical methods. Since all four elements sit directly under the VC12 path and differ only in their last segment, I prefer one small helper, encodeJ2Node, that takes the element name and the text, skips a null text and otherwise creates the child. Above it sit encodeSendJ2 and encodeShouldRecvJ2, one per direction, both protected like the other encoders so that a device variant can override one direction without touching the other.

Take a Vc12 with number 5, a frame type and sendJ2Value "ABC", and no frame type change recorded. Today the node gets the merge operation, vc12Number 5, the interface name if set and the frame type, then the channels, and "ABC" appears nowhere. With the new lines a sendJ2Value element holding "ABC" follows the frame type, and the channels come after it. If the same model carries a frame type change, the channels are still skipped, but sendJ2Value is now present.

Each field stands alone: a null text omits that element only, so a value without a mode is sent as a value without a mode. I do not try to enforce pairs, because the model gives no rule for it here and the device can judge that itself. A caller will notice one thing: a model that was read from the device and is written back whole now carries its configured J2 with it, where before it was dropped. The comment on encodeKeyNodes also mentions queries, so what getText returns for these names in a query is worth a check.

A test should pin down that all four elements appear with the right text when set, that none appear when all are null, and that the real received fields never appear even when the model holds them. It should also cover the frame type change case, where J2 is written and the channels are not, and the order in which J2 comes after e1FrameType and before any channel.

@@ -3,8 +3,10 @@
  * model. Decoding copies position, VC4 number and VC4 interface name from a Vc4 stored in the
  * context. It then reads the VC12 number, interface name, E1 frame type and J2 fields, and passes
  * the selected nodes to the device's StmChannel translator. Encoding always marks the node for
- * merge and writes the number, interface name and frame type. It then encodes the StmChannel
- * children, unless the change record shows an e1FrameType change for this Vc12.
+ * merge and writes the number, interface name, frame type and the J2 fields for sending and for
+ * expected receive. The J2 fields really received are device state and are only decoded. It then
+ * encodes the StmChannel children, unless the change record shows an e1FrameType change for this
+ * Vc12.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -251,6 +253,21 @@
     }
     
     /**
+     * Writes one J2 element directly under the VC12 node. A null text leaves the element out.
+     */
+    private void encodeJ2Node(String name, String text, INode pnode) throws SchemaTransformException
+    {
+        if (null == text)
+        {
+            return;
+        }
+        
+        INode child =
+            NodeFactory.createChild("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/" + name, pnode, false);
+        child.setText(text);
+    }
+    
+    /**
      * Unlike the STM port, the merge operation is added in every context, including queries, and
      * before the VC12 number element.
      */
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Interface name and frame type are written first, so they are present even when the channel
-     * step is skipped.
+     * Interface name, frame type and J2 fields are written first, so they are present even when
+     * the channel step is skipped.
      */
     @Override
     protected void encodeOtherNodes(Vc12 mo, INode node, ISchemaTranslationContext context)
@@ -281,6 +298,8 @@
     {
         encodeVc12IfName(mo, node, context);
         encodeE1FrameType(mo, node, context);
+        encodeSendJ2(mo, node, context);
+        encodeShouldRecvJ2(mo, node, context);
         
         // The context's change record for Vc12 is asked for an e1FrameType change on this model. A
         // non-null item ends the encode before the channels; any other change, or none, still
@@ -297,6 +316,27 @@
         getStmChannelTranslator(context).encode(mo.getStmChannels(), node, context);
     }
     
+    /**
+     * Mode and value are independent; each is written only when it is set.
+     */
+    protected void encodeSendJ2(Vc12 mo, INode pnode,
+        ISchemaTranslationContext context) throws SchemaTransformException
+    {
+        encodeJ2Node("sendJ2Mode",
+            getText("sendJ2Mode", mo.getSendJ2Mode(), false, mo, context), pnode);
+        encodeJ2Node("sendJ2Value",
+            getText("sendJ2Value", mo.getSendJ2Value(), false, mo, context), pnode);
+    }
+    
+    protected void encodeShouldRecvJ2(Vc12 mo, INode pnode,
+        ISchemaTranslationContext context) throws SchemaTransformException
+    {
+        encodeJ2Node("shouldRecvJ2Mode",
+            getText("shouldRecvJ2Mode", mo.getShouldRecvJ2Mode(), false, mo, context), pnode);
+        encodeJ2Node("shouldRecvJ2Value",
+            getText("shouldRecvJ2Value", mo.getShouldRecvJ2Value(), false, mo, context), pnode);
+    }
+    
     protected void encodeVc12IfName(Vc12 mo, INode pnode,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
